When a start attempt fails, ReactView schedules a delayed retry, but nothing ever cancels it. If the caller starts the view again before that retry fires, or tears it down with removeReactView, the old retry still runs later. It then builds and starts a second root view on top of the current one, or a new one inside a container that was just torn down. On the second retry it can also wipe the stored bundle files. A fresh start or a teardown should end any earlier retry sequence, so at most one sequence is ever running.

Today a failed attempt reaches handleReactViewError. That method removes the half-built root view, increments retryCount and posts an anonymous Runnable with postDelayed, delayed by 1000 * retryCount. The Runnable is not stored anywhere, so nothing can take it back. When it runs, it reads the retryCount field at that moment to decide whether to call clearBundleCache, and then calls addReactViewWithRetry with nulls and isRetry true.

There are two ways to leave the sequence that the pending Runnable does not respect. The first is a fresh addReactView call. It goes through addReactViewWithRetry with isRetry false, which resets retryCount to 0 and starts again, but the old Runnable is still queued. The second is removeReactView. It unmounts, destroys, removes the root view and sets reactViewInner to null, but it leaves the queued retry alone. In both cases the stale retry runs later and creates a new ReactViewInner, starts the app with the shared bundle and adds the view to the container.

Here is a concrete case under the present lines. A first addReactView fails at time 0, so retryCount becomes 1 and a retry is queued for 1000 ms. At 500 ms the caller calls addReactView again, retryCount goes back to 0, the start succeeds and root view A is added. At 1000 ms the stale Runnable fires. retryCount is 0, so no cache wipe, but addReactViewWithRetry builds root view B, starts the app a second time and adds B over A. The field now points at B. A later removeReactView unmounts only B, and A stays attached to the instance manager for good.

The teardown case is worse. If removeReactView runs while a retry is queued with retryCount at 2, the Runnable runs after teardown. It deletes the bundle files and blanks the stored paths through clearBundleCache, then starts a fresh root view in a container the host has already finished with. A later lifecycle forward, such as onResume, would then act on that view.

The fix I want is to keep a handle on the scheduled retry and cancel it at the points where the sequence ends. I add a pendingRetry field and a small cancelPendingRetry helper that calls removeCallbacks and clears the field. handleReactViewError stores the Runnable in the field before posting it, and the Runnable clears the field as its first action. addReactView cancels any pending retry before starting a fresh attempt, and removeReactView cancels it before tearing down. handleReactViewError also cancels before scheduling, so at most one retry is ever queued even if some future path fails twice without going through addReactView.

I keep the cancellation in the public addReactView, not in addReactViewWithRetry's isRetry false branch. That keeps the retry path itself untouched, and the public entry point is where a new sequence starts. I also considered an onDetachedFromWindow override, but the container may be posted to before it is attached, and it may legitimately be detached and reattached. Cancelling there could silently drop a retry the caller still wants. removeReactView is the explicit teardown signal, so that is where teardown should cancel.

Inside the Runnable I capture the retry number at scheduling time in a final local, attempt, and compare that against 2 instead of reading retryCount when it runs. Within one uninterrupted sequence this behaves the same as before. The first failure schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms and wipes the cache first, and the third schedules attempt 3 after 3000 ms. But the wipe decision now belongs to the retry that was scheduled, not to whatever the counter says later. The comment that said retryCount already holds the incremented value needs rewording to match. The comments on addReactView and removeReactView also need to mention the cancellation, because both calls now have that visible effect.

An edge case is removeCallbacks for a Runnable posted while the view is not yet attached. View.postDelayed then queues it on the pending run queue, and removeCallbacks removes it from that queue as well, so cancellation works before attachment too. Calling cancelPendingRetry when nothing is pending is a no-op. The Runnable clears pendingRetry before calling addReactViewWithRetry, and that call may fail and schedule the next retry into the field. So the field never ends up pointing at a Runnable that has already run.

With the new lines, the 500 ms example goes differently. The second addReactView removes the retry queued for 1000 ms before resetting retryCount and starting. Only root view A exists, and removeReactView later tears down the only started view. In the teardown example, removeReactView drops the queued retry, so no bundle files are deleted and no new root view appears afterwards.

A test should drive a failing start, for example with no ReactInstanceManager. It should then call addReactView or removeReactView before the delay expires, advance the main looper past 1000 ms, and assert that no further ReactViewInner is added and that clearBundleCache is not reached. A second test should let three failures run without interruption and confirm the delays stay at 1000, 2000 and 3000 ms, that the cache wipe still happens only on the second retry, and that after the third retry the fallback is reached as before.

@@ -67,6 +67,12 @@
      * at most four attempts.
      */
     private int retryCount = 0;
+    /**
+     * Retry scheduled by handleReactViewError that has not run yet, or null when none is pending.
+     * A fresh addReactView call or removeReactView cancels it, so a stale retry cannot start
+     * another root view after the sequence it belonged to has ended.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Only stores the references; nothing is started until addReactView is called.
@@ -103,10 +109,12 @@
     }
 
     /**
-     * Public entry point. Passing isRetry false makes the attempt reset retryCount, which begins a
-     * fresh sequence of up to four attempts.
+     * Public entry point. Any retry still pending from an earlier sequence is cancelled first, and
+     * passing isRetry false makes the attempt reset retryCount, which begins a fresh sequence of
+     * up to four attempts.
      */
     public void addReactView(String err, String res, String sdkApiFastestRspUrl, String session0) {
+        cancelPendingRetry();
         addReactViewWithRetry(err, res, sdkApiFastestRspUrl, false, session0);
     }
     
@@ -389,21 +397,27 @@
             Log.w("ReactView", "准备重试启动React应用，第" + retryCount + "次重试");
             
             // 延迟重试，避免立即重试
-            postDelayed(new Runnable() {
-                // Runs later on the main thread through the view's message queue. retryCount
-                // already holds the incremented value here, so the cache wipe happens when this is
-                // the second retry. The retry passes null values, which keeps the props already
+            // Only one retry may be pending at a time, so any earlier one is dropped before the
+            // new one is scheduled.
+            cancelPendingRetry();
+            final int attempt = retryCount;
+            pendingRetry = new Runnable() {
+                // Runs later on the main thread through the view's message queue. attempt holds
+                // the retry number this was scheduled for, so the cache wipe happens only for the
+                // second retry. The retry passes null values, which keeps the props already
                 // stored in the bundle.
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     // 如果达到第2次重试，先清理可能有问题的缓存
-                    if (retryCount == 2) {
+                    if (attempt == 2) {
                         Log.w("ReactView", "第2次重试，尝试清理bundle缓存");
                         clearBundleCache();
                     }
                     addReactViewWithRetry(null, null, null, true, null);
                 }
-            }, 1000 * retryCount); // 递增延迟时间
+            };
+            postDelayed(pendingRetry, 1000 * retryCount); // 递增延迟时间
             
         } else {
             Log.e("ReactView", "React应用启动失败，已达到最大重试次数: " + MAX_RETRY_COUNT);
@@ -413,6 +427,16 @@
         }
     }
     
+    /**
+     * Drops a scheduled retry that has not run yet. Does nothing when none is pending.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * 清理bundle缓存
      */
@@ -544,10 +568,11 @@
     }
 
     /**
-     * Tears down in order: unmount the JS app, report host destroy to the manager, then detach and
-     * forget the view so later lifecycle calls do nothing.
+     * Tears down in order: cancel any pending retry, unmount the JS app, report host destroy to the
+     * manager, then detach and forget the view so later lifecycle calls do nothing.
      */
     public void removeReactView() {
+        cancelPendingRetry();
         if (reactViewInner != null) {
             reactViewInner.unmountReactApplication();
             reactViewInner.destroy();
